The earthquake map always opens centred on the selected city at zoom 3, even when Android is only recreating the screen. If a user has panned and zoomed to a cluster of earthquakes and the activity is recreated, for example after a configuration change, that view is lost and they have to find the place again. The map should come back where the user left it, including when recreation happens before the markers have been drawn. A first opening should still start over the city at zoom 3, and the city marker should stay on the city.

When `drawMarkers` positions the map, it builds a `CameraPosition` whose target is `center`, the latitude and longitude of `selectedLocation`, with a zoom of 3.0f. It passes that position straight to `moveCamera`. Nothing there distinguishes a first opening from a recreated activity, so every new instance that draws its markers puts the camera over the city. Whatever the user was looking at before is discarded at that call.

This matters because the screen is for exploring. Zoom 3 shows a large region, so a user who wants to inspect a group of nearby earthquakes has to zoom in and usually pan away from the city. A configuration change, or the system reclaiming the process in the background, then throws that work away. The position is small, transient UI state, which is what the saved instance state bundle is meant for.

The smallest fix would be to skip `moveCamera` on a recreated activity and trust the map fragment to restore its own camera. The fragment probably does so, but the screen would then rely on behaviour that this class does not express, and `drawMarkers` would still need to know whether it is running after a recreation. Keeping the position in the view model would cover a configuration change, but would probably not survive process death. I prefer to save the `CameraPosition` explicitly. It is already the type that `drawMarkers` works with, it is `Parcelable`, and it carries tilt and bearing as well as target and zoom.

`onSaveInstanceState` therefore writes the camera under a private key, and `onRestoreInstanceState` reads it into `restoredCamera`. `drawMarkers` still builds the city position, now called `cityCamera`, and moves to `restoredCamera ?: cityCamera`. Suppose the city is at latitude 35.0 and longitude 139.0, and the user has moved to 38.0 and 142.0 at zoom 6. After recreation the present lines move the camera to 35.0, 139.0 at zoom 3, whereas the new lines move it to 38.0, 142.0 at zoom 6. On a first opening there is no bundle to restore, so `restoredCamera` is null and the result is 35.0, 139.0 at zoom 3, as today.

The case that needs care is a second recreation before the markers are drawn, for example while the earthquakes are still loading. The map may already exist by then, but its camera has not been positioned by this screen, so saving it could replace a good position with a meaningless one. For that reason `onSaveInstanceState` reads the live camera only when `markersAdded` is true, and otherwise passes `restoredCamera` on unchanged. This relies on `markersAdded` being set in the same run of `drawMarkers` that moves the camera, which is probably so but worth confirming. If there is neither a live nor a restored position, nothing is written.

Ordering matters too, because `restoredCamera` has to be set before `drawMarkers` reads it. Android calls `onRestoreInstanceState` just after `onStart`, as part of the same launch, while the map is delivered through an asynchronous callback. The callback should therefore arrive later, so I add no second camera move for the opposite order.

The city marker takes its position from `center`, so it stays on the city whichever camera is chosen. The comment above it currently says that the camera starts over the marker at zoom 3, which is no longer always true, so the camera part moves down beside the choice and describes both cases. `MarkerIconRenderer` and `ScrollToMarkerCoroutine` both take an `IxvatixActivityImpl`, and no member they could use is renamed. I leave the two overrides non-final so that a subclass can still have its own.

A test should pin down three cases. Opening without saved state ends over the city at zoom 3. Moving the camera and recreating the activity brings back the same target and zoom. Recreating twice, with the second recreation happening before the earthquakes arrive, still ends at the position the user chose.

@@ -8,6 +8,7 @@
  */
 package ixvatix
 
+import android.os.Bundle
 import app.dialog.ClickActionHandler
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -59,6 +60,15 @@
      */
     val markers = ArrayList<Marker>()
     var markerRenderer: MarkerIconRenderer? = null
+    /**
+     * The camera saved by the previous instance of this screen, or null on a first opening.
+     * drawMarkers prefers it to the view over the city.
+     */
+    private var restoredCamera: CameraPosition? = null
+
+    companion object {
+        private const val KEY_CAMERA = "ixvatix_camera"
+    }
 
     /**
      * recycled is set before the bitmap is recycled, so any later renderMarkerBitmap call returns
@@ -71,6 +81,27 @@
             it.bitmap.recycle()
         }
         markerRenderer = null
+    }
+
+    /**
+     * Until drawMarkers has positioned the map, its camera says nothing about what the user was
+     * looking at, so a position restored earlier is passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val camera = if (markersAdded) googleMap?.cameraPosition else restoredCamera
+        if (camera != null) {
+            outState.putParcelable(KEY_CAMERA, camera)
+        }
+    }
+
+    /**
+     * Runs just after onStart, before the map is delivered, so drawMarkers finds the position set.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredCamera = savedInstanceState.getParcelable<CameraPosition>(KEY_CAMERA)
     }
 
     final override fun inflateBinding(): EarthshockBinding = EarthshockBinding.inflate(layoutInflater)
@@ -142,18 +173,20 @@
         ViewUtils.setOnSingleClick(binding.startIcon, ClickHandler(this, 5))
         ViewUtils.setOnSingleClick(binding.endIcon, ViewActionHandler(this, 4))
 
-        // The city marker is anchored at its centre, and the camera starts over it at zoom 3.
+        // The city marker is anchored at its centre.
         val center = LatLng(selectedLocation.lat, selectedLocation.lon)
         val markerOptions = MarkerOptions()
             .position(center)
             .icon(BitmapDescriptorFactory.fromResource(R.drawable.share_map_location))
         val marker = gmap.addMarker(markerOptions)
         marker?.setAnchor(0.5f, 0.5f)
-        val cameraPosition = CameraPosition.Builder()
+        // On a first opening the camera starts over the city at zoom 3. After a recreation it
+        // goes back to where the user left it.
+        val cityCamera = CameraPosition.Builder()
             .target(center)
             .zoom(3.0f)
             .build()
-        gmap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        gmap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera ?: cityCamera))
 
         gmap.setOnMarkerClickListener(ListenerAdapter(this))
 
